The base activity's own view plumbing repeats itself. Replacing the body frame's content (clear it, then add the new view) is written out twice, once in the layout-id overload of setContentView and once in the view-plus-params overload, so the two copies can drift apart. The title bar setup also casts every lookup by hand, although the class already offers a typed lookup for exactly this. Tidy both so the body replacement lives in one place and the lookups use the existing helper, with no change in what subclasses see.

Three setContentView overloads are overridden here, and two of them do the same job. In the layout-id overload, any id other than the template clears mainBody with removeAllViews, inflates the layout without a parent, gives it MATCH_PARENT params through setLayoutParams and adds it with addView(view). In the view-plus-params overload, when mainBody is set, it clears mainBody and adds the view either with the given params or without them. That is the same clear-then-add sequence written out twice. If someone later changes how the body is swapped, for example to run something after every body change, they have to remember both places.

The simplest shape is a private helper that clears mainBody and adds the view. It adds with the params when they are non-null and with plain addView otherwise. The view-plus-params overload calls it inside its existing mainBody != null check. The layout-id overload inflates, builds its MATCH_PARENT params and passes them straight to the helper. It no longer sets them on the view first. The single-view overload already forwards to the view-plus-params overload with null, so it needs no change.

I checked that passing the params to addView gives the same result as setting them on the view and then calling addView(view). ViewGroup.addView(child) reads the child's own layout params and goes down the same addView(child, index, params) path. Both routes therefore reach the check where FrameLayout turns a plain ViewGroup.LayoutParams into its own params. The view ends up with the same FrameLayout params, matching parent in both directions.

I considered routing the layout-id overload through the public view-plus-params overload instead of a private helper. I reject that. That overload falls back to super.setContentView when mainBody is null, so a layout id set before onCreate would quietly replace the window content instead of failing. The comment in the layout-id branch says a non-template layout can only be set after initTitleBar has run. Calling the helper directly keeps that contract. With mainBody null, the helper's removeAllViews still throws a NullPointerException, as the current code does. The only difference is that inflation now runs before the removal instead of after it. That matters only on that failing path, and on the success path inflating with a null parent does not touch mainBody.

I also leave the template branch alone. onCreate relies on calling setContentView(R.layout.template) so that the overridden method sets templateRoot. Taking that call out of setContentView would change virtual dispatch during onCreate for any subclass that overrides it.

The second repetition is in initTitleBar. Each of the seven lookups calls this.findViewById, and six of them cast the result by hand, to FrameLayout, ImageView or TextView. The class already has findView, a generic method whose return type is inferred from the assignment. Subclasses already use it, for example to assign a RelativeLayout or a SurfaceView. Using it for titleView, mainBody and the five title widgets removes the casts. The behaviour stays the same. On AppCompatActivity, findView calls the same findViewById. A missing id still gives null, and a wrong type still fails with ClassCastException at the assignment. That is the same place the explicit cast fails today. The titleVisible check after the lookups stays as it is.

For an example, take a subclass that calls setContentView(R.layout.evaluate) after super.onCreate. Today mainBody is cleared, the evaluate layout is inflated, given MATCH_PARENT params and added as the only child. With the helper, the layout is inflated, then mainBody is cleared and the view is added with the same MATCH_PARENT params, so the result is the same single child filling the frame. If a subclass instead calls setContentView(someView) after onCreate, today it reaches the view-plus-params overload with null, clears mainBody and calls addView(someView). With the helper, it takes the same null branch and calls addView(someView), so the view keeps its own params or gets FrameLayout defaults, as before.

Before onCreate has set mainBody, setContentView(someView) still goes to super.setContentView(view, params), because that guard stays in the public overload rather than moving into the helper. The comment "Before the template is in place, views go to the window as usual" stays accurate. The layout-id branch comments also stay true: body content is still cleared, and the inflated view is still made to fill the frame. I add a short doc comment on the helper saying it leaves one child in mainBody and assumes mainBody is already set.

Nothing public changes. Names, signatures, fields and the order of steps in onCreate stay. The onClick, lifecycle, toast and login code is untouched. A test should check three things. First, after setContentView with a layout id, mainBody has exactly one child with MATCH_PARENT width and height. Second, setContentView with a view and explicit params keeps those params and still replaces earlier content. Third, after onCreate the title bar fields are non-null with the expected types.

@@ -133,13 +133,13 @@
     }
 
     private void initTitleBar() {
-        titleView = this.findViewById(R.id.titleview);
-        mainBody = (FrameLayout) this.findViewById(R.id.view_mainBody);
-        titleLeftImage = (ImageView) this.findViewById(R.id.title_left_btn_img);
-        titleRightImage = (ImageView) this.findViewById(R.id.title_right_btn_img);
-        titleLeftText = (TextView) this.findViewById(R.id.title_left_tv);
-        titleRightText = (TextView) this.findViewById(R.id.title_right_tv);
-        titleMiddleText = (TextView) this.findViewById(R.id.title_middle_tv);
+        titleView = findView(R.id.titleview);
+        mainBody = findView(R.id.view_mainBody);
+        titleLeftImage = findView(R.id.title_left_btn_img);
+        titleRightImage = findView(R.id.title_right_btn_img);
+        titleLeftText = findView(R.id.title_left_tv);
+        titleRightText = findView(R.id.title_right_tv);
+        titleMiddleText = findView(R.id.title_middle_tv);
         if (!this.titleVisible)
             this.titleView.setVisibility(View.GONE);
     }
@@ -158,13 +158,11 @@
         }else{
             // Needs mainBody, so a layout other than the template can only be set after onCreate
             // has run initTitleBar. Any earlier body content is removed.
-            mainBody.removeAllViews();
             View view = getLayoutInflater().inflate(layoutResID, null);
             // Inflated without a parent, the view has no layout params of its own, so it is made
             // to fill the body frame.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(lp);
-            mainBody.addView(view);
+            replaceBody(view, lp);
         }
     }
 
@@ -177,14 +175,22 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Before the template is in place, views go to the window as usual.
         if (mainBody != null) {
-            mainBody.removeAllViews();
-            if (params != null) {
-                mainBody.addView(view, params);
-            } else {
-                mainBody.addView(view);
-            }
+            replaceBody(view, params);
         } else {
             super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Makes view the only child of mainBody, added with params when they are given and with its
+     * own layout params otherwise. mainBody must already be set by initTitleBar.
+     */
+    private void replaceBody(View view, ViewGroup.LayoutParams params) {
+        mainBody.removeAllViews();
+        if (params != null) {
+            mainBody.addView(view, params);
+        } else {
+            mainBody.addView(view);
         }
     }
 
